A screen can show or hide the title bar's left menu and its three right menu slots, but it cannot make one temporarily inactive. While a form is incomplete or a request is running, hiding the entry is the only slot-level choice. Screens should be able to disable and re-enable any of the four. A disabled entry stays in place, looks dimmed and ignores taps.

The manager treats a right slot as either present or absent. hideRightMenu takes an index, and for 0, 1 or 2 it calls the matching hide method on the bar. The left side has the leftMenu property, which only returns the view. There is no state in between, so a save action that must wait for a request either stays tappable or vanishes. A screen could fetch a view and change it by hand, but then each screen has to choose its own look for a disabled entry.

I want one operation for the right slots and one for the left menu, both ending in a single private helper that sets isEnabled and alpha on the view. Using the view's own enabled state means the text, icon and click listener are left alone, so re-enabling needs no rewiring. Clearing the listener would also stop the action, but the screen would have to keep it and put it back, and the entry would still look active. I set alpha because it fades text and icon together, whereas a disabled text colour would only show if the view had a colour state list, which it probably does not have here.

The index handling needs care. The getter for right views falls back to the primary right view for an unknown index, as its comment says. If I used it here, a wrong index would disable the primary action without any warning. I therefore follow the when in hideRightMenu, which ignores unknown values. Take hideRightMenu(2), today's closest call: it hides the third slot. With the new call for index 2 and enabled false, that slot's isEnabled becomes false and its alpha 0.4, and no show or hide method is called. The same call with true gives isEnabled true and alpha 1.0. With index 5, neither hideRightMenu nor the new call does anything.

A null bar stays harmless, because the right-hand call goes through mTitlebar?.let and the left-hand one passes on leftMenu, which is then null and which the helper accepts. BaseActivity constructs the manager with mContext and mTitlebar, and that keeps working because the change only adds members. One side effect is that enabling always writes alpha 1.0, so a screen that has set its own alpha on a menu view would lose it. I accept that, since a screen that never uses the new calls is unaffected. I still have to check that the bar attaches its click handling to these same views, which is probably so, because the enabled state only blocks taps that the view itself receives.

A test should disable each right index in turn and check that only that view has isEnabled false and alpha 0.4, then enable it and check true and 1.0. It should also cover the left menu, an index of 5 that changes none of the views, and a manager built with a null bar. A tap on a disabled slot should not reach its listener, and after re-enabling the same listener should fire again.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Enables or disables one right slot and dims it while it is disabled. Its text, icon, listener
+     * and visibility are not touched. An unknown index is ignored, as in hideRightMenu(index).
+     */
+    fun setRightMenuEnabled(enabled: Boolean, index: Int = 0) {
+        mTitlebar?.let { when (index) {
+            0 -> {
+                setMenuEnabled(it.getRightView(), enabled)
+            }
+            1 -> {
+                setMenuEnabled(it.getRight1View(), enabled)
+            }
+            2 -> {
+                setMenuEnabled(it.getRight2View(), enabled)
+            }
+          }
+        }
+    }
+
+    /**
      * The same early-return rule as the right-slot setup applies here. Unlike that overload, it
      * never calls showLeftMenu(), so the left view's visibility is left as it is.
      */
@@ -126,6 +145,22 @@
     }
 
     /**
+     * The left menu counterpart of setRightMenuEnabled.
+     */
+    fun setLeftMenuEnabled(enabled: Boolean) {
+        setMenuEnabled(leftMenu, enabled)
+    }
+
+    /**
+     * A disabled view ignores taps by itself, so the listener fields keep their values. Alpha fades
+     * text and icon together; enabling always resets it to fully opaque.
+     */
+    private fun setMenuEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
      * Unlike show and hide, an unknown index falls back to the primary right view instead of doing
      * nothing. For example, index 5 returns getRightView().
      */
